The two sign-up tests in SocialSignInTest can pass without the sign-up doing anything. An access token that is already in the preferences satisfies their wait, and the Facebook test accepts any account on the server whose address ends in "@social.invalid", even one that was there before. Each test should succeed only if its own sign-up signs the user in and adds exactly one account. For Google, nothing may happen before the names are saved. For Facebook, a login activity that does not answer with a successful result should fail at that point. All present checks must keep holding.

Both tests end the same way: they wait until `Ui.pref("pref_access_token_consumer")` is not null and then look at the users in the backend state. Neither test records what the preference or the user list looked like before the tap on the sign-up button. The final checks therefore describe a state, but the tests mean to prove a transition from signed out to signed in with a new account.

The Facebook test shows this most clearly. Its last line asks whether `state.users.values.any` finds an email ending in "@social.invalid". Suppose the server starts with one such account and the preferences already hold a token. The wait ends at once, `any` returns true, and the test is green although the login may have added nothing. The Google test is tighter because it looks up one address and compares `referredBy`. However, an account with that address and that referrer which existed beforehand would pass just as well.

The cause is a missing baseline, so I take one right before each sign-up button is tapped. At that point the activity is open and the sheet is on screen, so whatever the setup and the opening of the activity do to the server is already counted as "before". I record the set of account ids, and I assert that the token preference is still null. With that assertion in place, the existing wait can only end because of something that happens after the tap.

I considered deleting the token preference in the test instead of asserting that it is null. That would hide a leak between tests, or a session that was opened too early, and the app may hold the session in more places than that preference. An assertion leaves the app's state alone and reports the real condition. I also compare ids rather than user counts, because a count cannot say whether the account that was added is the one the test then examines.

With the baseline, the Google test can require that the ids added are exactly `setOf(user.id)`. If the account for the device's address already exists, the difference is the empty set and the assertion fails, where today the lookup and the `referredBy` comparison still pass. In the normal case the difference holds the one new id and the test goes on to the referral check, which stays as it is. A sign-up that created two accounts would fail as well.

The Google flow has an intermediate point worth pinning down. The names dialog appears before the account is created, and the tap on `action_dialog_name_save` is meant to complete the sign-up. I check just before that tap that there is still no token and that the set of ids equals the baseline. If the app signed the user in while the dialog was still open, the present test would not notice, because its wait after the tap would simply end immediately. This relies on the server's earlier check of the account not storing a user, which is probably so, since the names are only known once the dialog is saved.

The Facebook test has a second gap at the handover of the result. It passes `resultCode` and `resultIntent` from the login activity straight to `receiveResult`. If that activity ended with `RESULT_CANCELED`, which is 0, the test would forward the 0 and probably fail only when the wait for the token gives up, far from the cause. Under the new lines the assertion compares `RESULT_OK`, which is -1, with 0 and fails there. I also require the result intent to be present, since the SDK needs it to read the login, and I check that the user is still signed out until the result is delivered.

For the final Facebook check I filter the users whose id is not in the baseline, require exactly one, and require its email to end in "@social.invalid". With an older account of that kind and a login that adds nothing, the filtered list has size 0 and the test fails, while `any` is true today. With one new account of that kind it passes. The old condition follows from the new one, so no check is lost. I do not assert a referral here, because nothing in this test claims one.

Both tests need the id snapshot and the signed-out check, so I put these into two small private helpers in the same class. The snapshot reads the current backend state on each call and copies the ids into a set, so users added later cannot change the baseline. The existing waits, the email lookup and the referral comparison stay as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit.

@@ -17,6 +17,8 @@
 import host.settleUntil
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
         (app as GarlatraApplication).checkForStoredReferralCodeAndShowIfNeeded()
         settle()
         val sheet = home.supportFragmentManager.findFragmentByTag("SignUpBottomSheet") as SignUpBottomSheet
+        // What the sign-up is measured against.
+        assertSignedOut()
+        val accountsBefore = accountIds()
         tap(sheet.rootView!!, "action_sign_up_google")
         // The names dialog, once the device's account is read and checked by the server.
         settleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.quanomex.valueclubcard.R.id.et_dialog_enter_name_first) != null }
@@ -52,10 +57,15 @@
         (find(names, "et_dialog_enter_name_first") as CustomTextInputEditText).inputText = "Gina"
         (find(names, "et_dialog_enter_name_last") as CustomTextInputEditText).inputText = "Google"
         settle()
+        // The dialog only asks for the names: until they are saved, nobody is signed in or added.
+        assertSignedOut()
+        assertEquals("accounts before the names are saved", accountsBefore, accountIds())
         tap(names, "action_dialog_name_save")
         waitFor(true) { Ui.pref("pref_access_token_consumer") != null }
         val state = backend.BackendServer.current()!!.state
         val user = state.userByEmail("new.google@example.com")!!
+        // The account is new, and it is the only one that the sign-up added.
+        assertEquals("accounts added by the sign-up", setOf(user.id), accountIds() - accountsBefore)
         assertEquals(state.userByEmail("anna@example.com")!!.id, user.referredBy)
     }
 
@@ -69,6 +79,9 @@
         (app as GarlatraApplication).checkForStoredReferralCodeAndShowIfNeeded()
         settle()
         val sheet = home.supportFragmentManager.findFragmentByTag("SignUpBottomSheet") as SignUpBottomSheet
+        // What the login is measured against.
+        assertSignedOut()
+        val accountsBefore = accountIds()
         tap(sheet.rootView!!, "action_sign_up_facebook")
         // Android starts the activity that the manifest names for the SDK's FacebookActivity.
         val login = shadowOf(home).nextStartedActivityForResult
@@ -76,9 +89,30 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.targetActivity ?: info.name) as Class<android.app.Activity>
         val service = Robolectric.buildActivity(type, login.intent).setup().get()
-        shadowOf(home).receiveResult(login.intent, shadowOf(service).resultCode, shadowOf(service).resultIntent)
+        // A cancelled or empty answer fails here, not later in the wait for the token.
+        val answer = shadowOf(service)
+        assertEquals("result code of the login activity", android.app.Activity.RESULT_OK, answer.resultCode)
+        assertNotNull("result intent of the login activity", answer.resultIntent)
+        // Only the delivered result signs the user in.
+        assertSignedOut()
+        shadowOf(home).receiveResult(login.intent, answer.resultCode, answer.resultIntent)
         waitFor(true) { Ui.pref("pref_access_token_consumer") != null }
         val state = backend.BackendServer.current()!!.state
-        assertTrue(state.users.values.any { it.email.orEmpty().endsWith("@social.invalid") })
+        // An account that was there before the login proves nothing.
+        val added = state.users.values.filter { it.id !in accountsBefore }
+        assertEquals("accounts added by the login", 1, added.size)
+        assertTrue(added.single().email.orEmpty().endsWith("@social.invalid"))
+    }
+
+    /** The ids of the accounts that the server holds at this moment. */
+    private fun accountIds() =
+        backend.BackendServer.current()!!.state.users.values.map { it.id }.toSet()
+
+    /**
+     * Checks that no access token is stored yet. The tests wait for the token to appear, so one
+     * that is already there would end the wait before the sign-up has done anything.
+     */
+    private fun assertSignedOut() {
+        assertNull("access token before the sign-up is complete", Ui.pref("pref_access_token_consumer"))
     }
 }
